The main branding builder check calls its setters in a single order. If a setter also overwrites a property that is set later in the chain, the later call repairs the damage and the test stays green. The deprecated error and success setters take no part in that check either, so they could spill into an unrelated property unnoticed. The tests should show that every integer property, deprecated ones included, keeps its own value whether the setters run in the usual order or the opposite one. Nothing checked today may be lost. Integrators call these setters in any order they like.

The present check in builderKeepsEachValue gives each setter a different number, builds the branding once, and compares a list of the properties with a list of the numbers. That is a good way to catch a setter that writes the wrong property instead of its own, because the wrong number turns up somewhere or the right one is missing. It is weaker against a setter that writes its own property and a second one as well.

The cause is the order of the calls. The chain runs once, from the low numbers to the high ones, and a later setter overwrites whatever an earlier one left behind. Take cameraOverlay(7) followed by onCameraOverlay(8), and suppose cameraOverlay wrongly stored its value in onCameraOverlay too. After the first call both hold 7, after the second onCameraOverlay holds 8, and the list reads 7, 8 as expected. The fault is there and the test passes. Only a stray write that goes backwards, to a property already set, is caught.

Running the same calls in the opposite order closes that gap. With onCameraOverlay(8) first and cameraOverlay(7) after it, the same faulty setter leaves 7 in both, and the eighth place of the list reads 7 where 8 is expected. For any two of the integer setters, one order or the other puts the faulty one last, so two runs are enough for every pair. I don't need to try more permutations.

The other approach I considered is to call each setter alone and compare the result with a branding built from an empty builder. It would isolate faults nicely, but it would also pin what an untouched property holds, and whether one property falls back to another when it is not set. Those are separate questions from where a setter writes, and nothing in this check speaks for them today. Setting everything, twice, asks only the question the test is about.

The second gap is the deprecated pair. The chain goes from notificationIcon(19) to font without calling error or success, and the list does not read them. If error(20) also overwrote feedbackError, this check would never know. Once the two are in the chain with 20 and 21, that fault makes the fifteenth place read 20 instead of 15 in the usual order. In the opposite order error comes before feedbackError, which is the direction that reveals feedbackError or onFeedbackError leaking into error. The header comment already promises that the deprecated setters stay apart from the newer ones, so I expect both runs to hold.

Both tests need the same long list of properties, and two copies could drift apart, so the reading moves into one private helper, integerValues. It keeps the existing property order and puts error and success at the end. The expected numbers stay written out in each test, since seeing them beside the assertion makes a failure easy to read: every number is unique, so a wrong one points at the setter that wrote it. The number 17 is still absent from the list because it belongs to buttonRadius, which is a float and keeps its own assertion.

The logo needs some care, because logo is overloaded for a resource number and for a provider. The present test sets the resource first and the provider second, and expects both to survive. Whether a resource set after a provider should leave the provider alone is a question this check does not answer, and I don't want to settle it by accident. So in the opposite order I keep logo(18) ahead of logo(Provider) and reverse only the rest, with a comment saying so. That one direction stays unpinned on purpose.

The helper and both tests touch deprecated members, so each carries the DEPRECATION suppression, for the tests placed before the Test annotation. Inside the helper the name error is read as a property of the branding, so it does not collide with the standard library function of that name. No import is needed, as the assertions and types are already in use there.

What has to be pinned down at the end is this: in both orders the twenty integers match, buttonRadius is 17f, and the provider and the font are the very same objects that went in. The existing assertions for those last three stay in the first test and are repeated in the second. The header comment also changes, because the file now makes a claim about call order that it did not make before.

@@ -1,7 +1,7 @@
 /*
- * Checks the public branding builder: each setter lands in its own property, the deprecated error
- * and success setters stay apart from the newer feedback ones, and clearing the logo provider
- * leaves the resource logo in place.
+ * Checks the public branding builder: each setter lands in its own property alone, in whichever
+ * order the setters run, the deprecated error and success setters stay apart from the newer
+ * feedback ones, and clearing the logo provider leaves the resource logo in place.
  */
 package com.garsavex
 
@@ -25,6 +25,21 @@
         override fun describeContents(): Int = 0
     }
 
+    /**
+     * Reads every integer property in the order of the numbers the tests hand out, the deprecated
+     * ones last.
+     */
+    @Suppress("DEPRECATION")
+    private fun integerValues(branding: Branding) = with(branding) {
+        listOf(
+            primary, secondary, background, onBackground, onBackgroundSecondary,
+            onBackgroundTertiary, cameraOverlay, onCameraOverlay, onCameraOverlaySecondary,
+            onPrimary, onSecondary, outline, feedbackSuccess, onFeedbackSuccess,
+            feedbackError, onFeedbackError, logo, notificationIcon, error, success
+        )
+    }
+
+    @Suppress("DEPRECATION")
     @Test
     fun builderKeepsEachValue() {
         val font = Font.Builder().setRegular(1).build()
@@ -36,19 +51,37 @@
             .onBackgroundTertiary(6).cameraOverlay(7).onCameraOverlay(8).onCameraOverlaySecondary(9)
             .onPrimary(10).onSecondary(11).outline(12).feedbackSuccess(13).onFeedbackSuccess(14)
             .feedbackError(15).onFeedbackError(16).buttonRadius(17f).logo(18).logo(Provider)
-            .notificationIcon(19).font(font)
+            .notificationIcon(19).error(20).success(21).font(font)
             .build()
 
         assertEquals(
-            listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19),
-            with(branding) {
-                listOf(
-                    primary, secondary, background, onBackground, onBackgroundSecondary,
-                    onBackgroundTertiary, cameraOverlay, onCameraOverlay, onCameraOverlaySecondary,
-                    onPrimary, onSecondary, outline, feedbackSuccess, onFeedbackSuccess,
-                    feedbackError, onFeedbackError, logo, notificationIcon
-                )
-            }
+            listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21),
+            integerValues(branding)
+        )
+        assertEquals(17f, branding.buttonRadius)
+        assertSame(Provider, branding.logoProvider)
+        assertSame(font, branding.font)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun builderKeepsEachValueInReverseOrder() {
+        val font = Font.Builder().setRegular(1).build()
+        // A setter that also writes a property set after it goes unseen in the usual order, as the
+        // later call repairs the value; here that call has already been made. Only the two logo
+        // setters keep their usual order, the resource before the provider.
+        val branding = Branding.Builder()
+            .font(font).success(21).error(20).notificationIcon(19).logo(18).logo(Provider)
+            .buttonRadius(17f).onFeedbackError(16).feedbackError(15).onFeedbackSuccess(14)
+            .feedbackSuccess(13).outline(12).onSecondary(11).onPrimary(10)
+            .onCameraOverlaySecondary(9).onCameraOverlay(8).cameraOverlay(7)
+            .onBackgroundTertiary(6).onBackgroundSecondary(5).onBackground(4).background(3)
+            .secondary(2).primary(1)
+            .build()
+
+        assertEquals(
+            listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21),
+            integerValues(branding)
         )
         assertEquals(17f, branding.buttonRadius)
         assertSame(Provider, branding.logoProvider)
